The deep-link test covers a single link, "ROUTINE:901", so it only ever exercises one Base64 shape: a value ending in a single "=". A params value with no padding or with "==" padding never goes through the manifest routing and Settings storage, even though those are the cases most likely to be damaged in a URL query. Nothing checks what happens when a second link arrives after a first one has already left an item in Settings. Cover all three padding shapes, and show that a later link's item replaces the earlier one. The existing checks must stay as strict as they are.

Today the one test method does everything inline. It Base64-encodes "ROUTINE:901" with NO_WRAP, puts the result through Uri.encode into a view link, and asserts that the package manager resolves the link to InitLinkDeepActivity. It then builds that activity, idles the main looper, asserts that the next started activity is ViewSplash, and reads DATA_NOTIFICATION from Settings. After that it opens NotificationActivity and checks the routine title. Because of this structure, the whole link-opening sequence can only be used once, with one hard-coded item.

The gap is that Base64 output length depends on the input length mod 3, and the trailing "=" characters are the part of the value a URL round trip is most likely to damage. "ROUTINE:901" is 11 bytes. 11 mod 3 is 2, so it encodes to 16 characters ending in one "=". A 10-byte item such as "ROUTINE:90" encodes to 16 characters ending in "==". A 9-byte item such as "ROUTINE:9" encodes to 12 characters with no padding at all. Only the first of these is tested now. If the entry activity mishandled double padding, or wrongly assumed padding is always present, this test would still pass.

The second gap is replacement. DATA_NOTIFICATION holds one value. If a user follows one link and then another before the home screen consumes the first, the second item is the one that should be shown. The current test never opens two links, so a stale item left in Settings would go unnoticed.

I want to pull the link-opening sequence into a private helper, openLink(item). It encodes the item, builds the link, keeps the resolveActivity assertion against the manifest, builds the entry activity, idles the looper, asserts ViewSplash, and returns the stored DATA_NOTIFICATION text. Because every routing and splash assertion from the inline version moves into the helper unchanged, each new case gets the same routing and splash checks as the original, and nothing is loosened. The comment about NO_WRAP and Uri.encode moves with the encoding code, and it becomes slightly more general, since the item is no longer fixed to "ROUTINE:901". I declare the helper with throws Exception, the same way the test method is declared, because I am not sure whether the Settings accessor throws checked exceptions.

The code also suggests a different approach: copying the inline block into each new test with a different string. That would triple the routing and splash assertions and invite them to drift apart. A parameterized runner is another option, but it would mean giving up RobolectricTestRunner or layering another runner over it, and that is heavier than a loop over three ids.

The padding test loops over "9", "90" and "901". For each id it opens "ROUTINE:" plus the id and checks that the stored text contains both "\"object\":\"ROUTINE\"" and "\"id_object\":\"" plus the id plus "\"". The stored value is used as the assertion message, as before, so a failure prints the whole value. One edge case matters here: one stored value might contain another id as a prefix. Each check includes the closing quote, though, so "\"id_object\":\"9\"" cannot match a stored "90", and the order of the loop does not matter.

The replacement test opens "ROUTINE:901" and then "ROUTINE:902". It asserts that the final stored text contains "\"id_object\":\"902\"" and does not contain "\"id_object\":\"901\"". The negative check needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports. Each openLink call builds a fresh InitLinkDeepActivity, so getNextStartedActivity on the second entry reads only that activity's own start, not the first one's.

The @Before step creates and signs in a fresh account for each test, so the two new tests each get their own user. Neither of them touches NotificationActivity or the API. That keeps them independent of the remote routine data, and only the original test depends on "QUICK GYM SESSION". The original method still does exactly what it did: openLink("ROUTINE:901") performs the same encoding, resolution, splash check and Settings read, followed by the same stored-text assertion and the same title check.

Finally, the class Javadoc currently describes only the single stored-and-shown flow. I extend it to say that every padding length is stored and that a later link replaces the earlier item, so the summary matches the tests in the class.

@@ -30,10 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A link's Base64 "params" is stored in Settings and the splash opens; the stored item shows. */
+/**
+ * A link's Base64 "params" is stored in Settings and the splash opens; the stored item shows.
+ * Params of every Base64 padding length are stored, and a later link replaces the stored item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
@@ -48,9 +52,47 @@
 
     @Test
     public void routineLinkIsStoredAndOpensTheSplash() throws Exception {
-        // Base64 of "ROUTINE:901"; NO_WRAP keeps it on one line with no trailing newline, and
-        // Uri.encode below escapes any '+', '/' or '=' so the query value survives parsing intact.
-        String params = Base64.encodeToString("ROUTINE:901".getBytes(), Base64.NO_WRAP);
+        String stored = openLink("ROUTINE:901");
+        // The stored JSON text must hold object and id_object matching the two halves of the
+        // decoded params; the message argument prints the whole value if either is missing.
+        assertTrue(stored, stored.contains("\"object\":\"ROUTINE\"") && stored.contains("\"id_object\":\"901\""));
+
+        // The home screen hands the stored item to NotificationActivity, which fetches the routine from the API.
+        Activity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // The goto button becoming enabled is the sign that loading finished; the title is read
+        // only after that.
+        Steps.waitFor(() -> screen.findViewById(R.id.btnGoto).isEnabled());
+        assertEquals("QUICK GYM SESSION", ((TextView) screen.findViewById(R.id.txtTitleProgram)).getText().toString());
+    }
+
+    @Test
+    public void linksOfEveryPaddingLengthAreStored() throws Exception {
+        // "ROUTINE:9" is 9 bytes and encodes with no padding, "ROUTINE:90" is 10 bytes and ends
+        // in "==", and "ROUTINE:901" is 11 bytes and ends in a single "=".
+        String[] ids = {"9", "90", "901"};
+        for (String id : ids) {
+            String stored = openLink("ROUTINE:" + id);
+            assertTrue(stored, stored.contains("\"object\":\"ROUTINE\"") && stored.contains("\"id_object\":\"" + id + "\""));
+        }
+    }
+
+    @Test
+    public void laterLinkReplacesTheStoredItem() throws Exception {
+        openLink("ROUTINE:901");
+        String stored = openLink("ROUTINE:902");
+        assertTrue(stored, stored.contains("\"id_object\":\"902\""));
+        assertFalse(stored, stored.contains("\"id_object\":\"901\""));
+    }
+
+    /**
+     * Builds a view link whose "params" is the Base64 of the given item, checks that the manifest
+     * routes it to the entry activity, opens it and checks that the splash starts next. Returns
+     * the text left in Settings under DATA_NOTIFICATION.
+     */
+    private static String openLink(String item) throws Exception {
+        // NO_WRAP keeps the value on one line with no trailing newline, and Uri.encode below
+        // escapes any '+', '/' or '=' so the query value survives parsing intact.
+        String params = Base64.encodeToString(item.getBytes(), Base64.NO_WRAP);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.trainer.example/open?params=" + Uri.encode(params)));
         // Resolving through the package manager checks the manifest's intent filter itself, not
         // just that the activity can start when named directly.
@@ -62,16 +104,6 @@
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ViewSplash.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        String stored = Settings.getString(Settings.DATA_NOTIFICATION, null).getValue();
-        // The stored JSON text must hold object and id_object matching the two halves of the
-        // decoded params; the message argument prints the whole value if either is missing.
-        assertTrue(stored, stored.contains("\"object\":\"ROUTINE\"") && stored.contains("\"id_object\":\"901\""));
-
-        // The home screen hands the stored item to NotificationActivity, which fetches the routine from the API.
-        Activity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        // The goto button becoming enabled is the sign that loading finished; the title is read
-        // only after that.
-        Steps.waitFor(() -> screen.findViewById(R.id.btnGoto).isEnabled());
-        assertEquals("QUICK GYM SESSION", ((TextView) screen.findViewById(R.id.txtTitleProgram)).getText().toString());
+        return Settings.getString(Settings.DATA_NOTIFICATION, null).getValue();
     }
 }
